The lottery's local chip bag does not follow discards. After the server confirms that a chip was thrown away, the bag still counts it until the next full reload. The lottery screen checks that count against its bag limit before it allows a draw, so a user who has just made room can still be refused.

Clearing a bag also means one request and one callback per chip, with no per-prize count to aim at. Confirmed discards should update the bag at once. It should be possible to ask how many chips of one prize the bag holds, and to throw away several of them in one call that reports how many went.

The manager keeps the chip bag as a plain list of `PrizeItem`s. `getChipCount()` sums their `owned` fields, `findChip` looks one up by name, `addChip` appends, and `saveChips` replaces the whole list with what the server listed. `discardChip` posts the uid and name to the discard endpoint and hands the raw reply string to its callback, or null if the request failed. It never touches the list. So the only ways the bag shrinks are a full `saveChips` or a caller reaching into a `PrizeItem` itself.

That matters because the lottery view refuses a draw when `getChipCount()` is 60 or more. If it discards a chip to get under the limit and the manager does not notice, the count stays where it was until the bag is reloaded. The bag's javadoc says it is kept "as last loaded and changed here", but the one change that removes chips does not happen here. That is the gap I want to close.

The discard reply has its own shape, `{err_no}`, unlike the `{error:{err_code, err_msg}}` of the other endpoints. So `succeeded` cannot judge it. I am adding a small static helper beside `parse` and `succeeded` that reads a discard reply and says whether the chip went: it parses the string with `parse(null, response)` and requires `err_no` to be 0, with -1 as the fallback when the field is missing. A missing field, malformed JSON or a null string all count as "not discarded", which is the safe reading when we are about to change local state. It stays package-level static like its neighbours, so sibling code could use it the way it already uses `parse` and `succeeded`.

Next comes the local operation itself: a public `removeChip(String name)` that takes one chip of the named prize out of the bag. It finds the chip with `findChip`, decrements `owned`, and drops the entry from the list once `owned` is zero or below. It returns false when no such chip is in the bag. I write the decrement and the comparison as `chip.owned--` and `chip.owned <= 0`, so they work whatever numeric type `owned` has, just as `count += chip.owned` already does in `getChipCount()`. Dropping the empty entry matters because `findChip` would otherwise keep returning a prize the user no longer holds.

`discardChip` then calls `removeChip(name)` when the request did not fail and the helper accepts the reply, and it does so before it calls the caller's callback. The callback still receives exactly what it gets today: the raw response when there was no exception, null otherwise. Existing callers keep compiling and see the same value. By the time they react, the bag already reflects the discard.

An example with the bag holding a prize "A" with `owned` 2. A discard of "A" answered with `{"err_no":0}` today leaves the bag at 2, and `getChipCount()` still reports 2. With the new lines, the bag drops to 1. A second confirmed discard removes the entry, `findChip("A")` returns null, and the count loses both. A reply of `{"err_no":3}`, or a network failure, leaves the bag untouched in both versions.

One risk has to be checked. If a caller already decrements the shared `PrizeItem` after a discard, it would now be counted down twice. The chip bag view probably rebuilds its own list and hands it to `saveChips`, which replaces the bag wholesale, so that path is harmless. The lottery view takes `selectedPrize` from `findChip` and puts it back with `addChip`, so it shares objects with the bag. Whether it adjusts `owned` itself after a discard still has to be checked before this lands. I would rather the manager own this bookkeeping and have callers drop their own copies of it.

For the per-prize count I am adding an overload `getChipCount(String name)`. It returns the `owned` of the chip `findChip` finds, or 0 when there is none. I keep the `int count` plus `+=` form of the existing method for the same type reason as above. Overloading keeps the no-argument total exactly as it is for its callers.

For discarding several chips I am adding `discardChips(name, count, callback)`. The server only offers one discard per request, and its protocol must not change, so this chains calls to `discardChip`. Each success goes through the same bag update, and the next request starts only after the previous answer. It stops at the first refusal or failure, and the callback gets an `Integer` saying how many chips actually went. A private recursive helper carries the remaining count and the number done so far. When nothing is left, it reports `done`.

I considered firing all requests at once and counting the answers. But parallel discards of the same prize could race on the server's side, and the callback would then need synchronisation. Sequential requests give an exact count and an obvious stopping point.

I considered capping `count` at `getChipCount(name)` as well, but the local bag may be stale in either direction. The server is the authority and refuses when nothing is left, so the chain ends by itself. A count of zero or less calls back at once with 0 and sends nothing.

Another example: `discardChips("A", 3, cb)` where the server accepts two and answers the third with a non-zero `err_no`. The callback gets 2, and a bag that held "A" with `owned` 3 now holds it with `owned` 1. If the bag held only 2, the entry is gone after the second success. The third request is still sent, is refused, and `removeChip` is never called for it. Today the caller would have to write that chain itself and keep the bag in step by hand.

The class javadoc changes to say that confirmed discards update the bag. `discardChip`'s javadoc says the bag loses the chip when the reply confirms it. Tests should pin down that a confirmed discard decrements and then removes the entry, and that a refused or failed one leaves the bag alone. They should check that `removeChip` on an unknown name returns false and that the per-name count is 0 for an unknown name. For the chain, they should cover stopping at the first refusal with the right count, an immediate 0 for a non-positive count, and the raw reply still reaching `discardChip`'s callback unchanged.

@@ -15,8 +15,8 @@
 /**
  * The lottery: its prizes, the draws, the winners, and the user's prize chips. The server decides
  * each draw from the balance and chances it keeps; this class keeps the chip bag as last loaded
- * and changed here. Its replies carry {error:{err_code, err_msg}, ...}; a discard answers
- * {err_no}.
+ * and changed here, and takes a chip out of it as soon as the server confirms its discard. Its
+ * replies carry {error:{err_code, err_msg}, ...}; a discard answers {err_no}.
  */
 public class ChipManager {
 
@@ -39,6 +39,16 @@
         return count;
     }
 
+    /** How many chips of the named prize the bag holds; 0 when it holds none. */
+    public int getChipCount(String name) {
+        int count = 0;
+        PrizeItem chip = findChip(name);
+        if (chip != null) {
+            count += chip.owned;
+        }
+        return count;
+    }
+
     public PrizeItem findChip(String name) {
         for (PrizeItem chip : chips) {
             if (chip.name != null && chip.name.equals(name)) {
@@ -52,6 +62,22 @@
         if (!chips.contains(chip)) {
             chips.add(chip);
         }
+    }
+
+    /**
+     * Takes one chip of the named prize out of the bag, and the prize itself once none is left.
+     * Returns false when the bag holds no such chip.
+     */
+    public boolean removeChip(String name) {
+        PrizeItem chip = findChip(name);
+        if (chip == null) {
+            return false;
+        }
+        chip.owned--;
+        if (chip.owned <= 0) {
+            chips.remove(chip);
+        }
+        return true;
     }
 
     /** Replaces the bag with the chips as the server listed them. */
@@ -104,7 +130,10 @@
         });
     }
 
-    /** Throws away one chip of the named prize; the callback gets the raw reply ({err_no}). */
+    /**
+     * Throws away one chip of the named prize; the callback gets the raw reply ({err_no}). When
+     * the reply confirms the discard, the bag loses that chip before the callback runs.
+     */
     public void discardChip(final String name, final ResultCallback2<String> callback) {
         try {
             JSONObject body = new JSONObject();
@@ -113,6 +142,9 @@
             HttpClient.postJson(HOST + "user/chip/discard", body.toString(), new HttpClient.ResponseCallback() {
                 @Override
                 public void onResponse(Exception e, String response) {
+                    if (e == null && discarded(response)) {
+                        removeChip(name);
+                    }
                     callback.onResult(e == null ? response : null);
                 }
             });
@@ -121,6 +153,32 @@
         }
     }
 
+    /**
+     * Throws away up to count chips of the named prize, one request after another, and stops at
+     * the first the server refuses or that fails; the callback gets how many went.
+     */
+    public void discardChips(final String name, final int count, final ResultCallback2<Integer> callback) {
+        discardNext(name, count, 0, callback);
+    }
+
+    private void discardNext(final String name, final int left, final int done,
+            final ResultCallback2<Integer> callback) {
+        if (left <= 0) {
+            callback.onResult(done);
+            return;
+        }
+        discardChip(name, new ResultCallback2<String>() {
+            @Override
+            public void onResult(String response) {
+                if (discarded(response)) {
+                    discardNext(name, left - 1, done + 1, callback);
+                } else {
+                    callback.onResult(done);
+                }
+            }
+        });
+    }
+
     static JSONObject parse(Exception e, String response) {
         if (e != null || response == null) {
             return null;
@@ -140,4 +198,10 @@
         JSONObject error = reply.optJSONObject("error");
         return error == null || error.optInt("err_code", -1) == 0 ? reply : null;
     }
+
+    /** Whether a discard reply ({err_no}) says the chip went. */
+    static boolean discarded(String response) {
+        JSONObject reply = parse(null, response);
+        return reply != null && reply.optInt("err_no", -1) == 0;
+    }
 }
